The flash menu in FlashMenuTask depends on three hand-written entries staying in step with the numeric flash mode, because the selected position is just the mode plus one. Reordering or inserting an entry would silently highlight the wrong one and put the wrong icon on the flash button. A mode outside 0 to 2 already selects the back arrow or runs past the end of the list. Each flash mode should be described in one place, with the menu, selection and button following from it, and an unrecognised mode should be presented as off.

The main-thread half of this task clears the flash menu, adds a back entry, adds three entries for modes 0, 1 and 2, and then sets the selected position to the flash mode plus one. The button takes its image from whatever bean sits at that position. This is correct today only because the entries happen to be added in ascending mode order directly after the back entry. The comment about positions 1 to 3 documents that agreement, but nothing in the code holds it.

The cause is that one fact is spread over several places. The number 0 in a MenuBean, its position among the add calls, the plus one, and the literal 2 in the brightness check all encode which mode is which. Moving torch above on would keep the MenuBean values right and still break the selection, since the arithmetic never looks at those values. Nothing would fail visibly; the button would simply show the wrong state, which is the kind of mistake that gets through a quick review.

The arithmetic also has no answer for a mode that is not in the menu. The list holds four beans, so a mode of 3 gives position 4 and the lookup for the button image goes past the last index, which is 3. A mode of -1 gives position 0, and the button then wears the back arrow. I do not know that the controller ever reports either value, and it probably keeps to 0, 1 and 2, but the menu is the wrong place to fall over if another mode appears.

I want the modes described once, so I put them in a small private enum, FlashEntry, with the mode number, the icon and the label for each of OFF, ON and TORCH. Declaration order becomes menu order. A helper, fillFlashMenu, empties the list, adds the back entry, walks the enum, and returns the position whose mode matches the one passed in. The position is found by comparing modes rather than by arithmetic on them, so the order of entries and the numbering of modes are free to differ.

The code suggests a smaller remedy: keep the three add calls and clamp the mode into 0 to 2 before adding one. That would stop the out-of-range lookup, but a mode of 3 would come out as torch, and reordering would remain just as fragile. Another option is to search the finished list for a bean with the right mode. That needs the bean to expose its first value, which I would have to check, whereas the enum already has the number at hand while the entries are being added.

With a flash mode of 2, the present lines compute position 3 and the button shows the torch icon. Under the new lines the counter starts at 1 after the back entry, reaches 3 when TORCH is added, and the same position and icon result. With a mode of 3, the present lines ask for index 4 of a four-entry list. The new lines match no entry, so the selection keeps its initial value, the position of OFF, which is 1, and the button shows the off icon. A mode of -1 ends at 1 as well instead of 0.

Off is the sensible fallback because the brightness code already treats every mode other than torch, known or unknown, as one without brightness: its comment says such a mode hides the seek bar and passes -1. The fallback is only about presentation. Nothing here writes a mode back to the controller, so an unknown value stays as it was reported. The brightness condition now compares with FlashEntry.TORCH.mode, which is still 2, so that branch is taken in the same cases as before.

Callers need no change. PreviewFocusView starts a thread with the one-argument constructor, and both constructors and the public fields keep their signatures. The selected position is still assigned after the menu has been filled, so anything the adapter does to it while items are being added is overwritten just as it is today. The add calls stay as they are too: the back entry goes straight into the data list and the modes go through addItem, in case the two differ in how they notify.

A test should pin the position and button image for modes 0, 1 and 2 as 1, 2 and 3 with the off, on and torch icons, and check that 3 and -1 both give position 1 with the off icon. It should also run the task twice and confirm that the menu still holds four entries. One thing I leave alone is that the torch branch sets the brightness without making the seek bar visible; whether another part of the program does that still has to be checked, and it is a separate question from how the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Camera runnable whose job is chosen by the constructor. Mode 0 waits 1.5 s and restarts the
  * preview. Mode 1 refits the preview layout, syncs brightness with the flash mode, and rebuilds
- * the flash menu and button. Mode 1 reaches the owning activity and its views through the
+ * the flash menu and button from FlashEntry, showing an unknown flash mode as off. Mode 1
+ * reaches the owning activity and its views through the
  * controller's CaptureCallback, so it must run on the main thread.
  */
 package com.cy.module_camera;
@@ -14,6 +15,23 @@
 import app.filesync.DrawableRes2;
 
 public final class FlashMenuTask implements Runnable {
+    /** The selectable flash modes, declared in menu order. */
+    private enum FlashEntry {
+        OFF(0, DrawableResources.flash_off_white, StringResources.flash_off),
+        ON(1, DrawableResources.flash_on_white, StringResources.flash_on),
+        TORCH(2, DrawableResources.flash_torch_white, StringResources.flash_torch);
+
+        final int mode;
+        final int icon;
+        final int label;
+
+        FlashEntry(int mode, int icon, int label) {
+            this.mode = mode;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public final int mode;
     public final CameraController controller;
     public FlashMenuTask(CameraController controller) {
@@ -26,6 +44,26 @@
     public FlashMenuTask(CameraController controller,SizeBean sizeBean) {
         this.mode = 1;
         this.controller = controller;
+    }
+
+    /**
+     * Refills the flash menu and returns the position of the entry for flashMode, or the position
+     * of OFF if no entry has that mode.
+     */
+    private static int fillFlashMenu(Camera2Activity owner, int flashMode) {
+        owner.flashMenuAdapter.dataList.clear();
+        owner.flashMenuAdapter.dataList.add(new MenuBean(-1, DrawableRes2.back_white2,-1));
+        // The back entry occupies index 0, so the flash modes start at position 1.
+        int position = 1;
+        int selected = position + FlashEntry.OFF.ordinal();
+        for (FlashEntry entry : FlashEntry.values()) {
+            owner.flashMenuAdapter.addItem(new MenuBean(entry.mode, entry.icon, entry.label));
+            if (entry.mode == flashMode) {
+                selected = position;
+            }
+            position++;
+        }
+        return selected;
     }
 
     @Override
@@ -46,7 +84,7 @@
                 Camera2Activity.adjustPreviewLayout(owner);
                 // Brightness is kept only in flash mode 2, the torch entry. Any other mode, or no
                 // flash support, hides the seek bar and passes -1.
-                if(owner.cameraController.getFlashMode() == 2 && owner.cameraController.isFlashSupported()) {
+                if(owner.cameraController.getFlashMode() == FlashEntry.TORCH.mode && owner.cameraController.isFlashSupported()) {
                     owner.cameraController.setBrightness(owner.cameraController.getBrightness());
                 }else{
                     cb.lightSeekBar.setVisibility(View.GONE);
@@ -54,16 +92,9 @@
                 }
                 // Boolean.TRUE.equals treats a missing FLASH_INFO_AVAILABLE value as false.
                 if(owner.cameraController.isFlashSupported() || Boolean.TRUE.equals(owner.cameraController.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))){
-                    owner.flashMenuAdapter.dataList.clear();
-                    // The back entry occupies index 0, so modes 0, 1 and 2 land at positions 1 to
-                    // 3.
-                    owner.flashMenuAdapter.dataList.add(new MenuBean(-1, DrawableRes2.back_white2,-1));
-                    owner.flashMenuAdapter.addItem(new MenuBean(0, DrawableResources.flash_off_white,StringResources.flash_off));
-                    owner.flashMenuAdapter.addItem(new MenuBean(1, DrawableResources.flash_on_white,StringResources.flash_on));
-                    owner.flashMenuAdapter.addItem(new MenuBean(2, DrawableResources.flash_torch_white,StringResources.flash_torch));
-                    int flashMode = owner.cameraController.getFlashMode();//0,1,2
                     // Example: flash mode 2 gives position 3, so the button shows the torch icon.
-                    int selected = owner.flashMenuAdapter.selectedPosition = flashMode + 1;
+                    int selected = owner.flashMenuAdapter.selectedPosition =
+                            fillFlashMenu(owner, owner.cameraController.getFlashMode());
                     cb.flashButton.setVisibility(View.VISIBLE);
                     cb.flashButton.setImageResource(owner.flashMenuAdapter.dataList.get(selected).getSrcID());
                     owner.flashMenuAdapter.notifyDataSetChanged();
